Search results show each course's title and lecturer name as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes it hard to scan for the relevant course. Each result should visibly mark the parts of the course title and lecturer name that match the search term. Matching should ignore case and cover every occurrence. When no term is known, or the text is the "not set" placeholder, nothing should be marked. Code that creates the row with only an activity must keep working exactly as it does today.

This row renders one course in the search list. In bindItem, the title goes into videoTitle through a plain setText of item.getCourse_title(), and the lecturer's nickname goes into videoName the same way. When either is empty, the not_set string from ResourceHelper is shown instead. The row knows nothing about the query that produced it. Its only constructor takes an Activity, and the search fragment builds it with new PlatformSearchCourseItem(getActivity()). Matched and unmatched parts of a title therefore look the same, which is the gap I want to close.

The fix has two parts. The row needs to receive the keyword, and bindItem needs to turn the title and nickname into styled text when the keyword occurs in them. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges goes straight into the existing calls. The fallback branches and the rest of bindItem stay as they are.

For getting the keyword in, I keep the single-argument constructor and have it delegate to a new two-argument one with a null keyword. The fragment's call then compiles and behaves exactly as before, because a null keyword means no highlighting. I also add a public setter. A search screen typically keeps one adapter while the query changes, and replacing the row object just to change the term would be clumsy. The setter only affects later binds. Rows already on screen keep their old styling until the adapter rebinds them, and I note that in the setter's comment so nobody expects an instant repaint. Wiring the fragment to pass the query is a separate step in another file. Until then the change is invisible, which is the compatibility I want.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text one position at a time and mark each hit. After a hit I jump past it so matches never overlap. The obvious alternative lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text. regionMatches compares in place on the original string, so the span positions are always valid for the text I pass to SpannableString. A regular expression would also work, but the keyword is user input, so it would need quoting, and it gains nothing here.

I trim the keyword before matching. A query typed with a trailing space should still highlight the word, and a keyword made only of whitespace should highlight nothing. Without the trim, a single space as keyword would mark every gap between words. An empty or null keyword returns the text unchanged, and so does an empty text, although bindItem only calls the helper when TextUtils.isEmpty has already returned false for the text.

The SpannableString is built lazily, only on the first hit. When nothing matches, the helper returns the original String, and the TextView gets exactly what it gets today. The styling cost only arises for rows that actually match.

For the colour I add a private int constant in the file. A new colour resource would mean touching resource files outside this change. The value is the only visual choice involved, and keeping it in one named constant makes it easy to move into a resource later. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Here is an example. Take keyword "java" and title "Java Basics and JAVA tools". Today videoTitle shows the title with no styling. With the new lines, regionMatches finds a hit at index 0, colours 0 to 4, and jumps to 4. It then steps through the following characters until index 16, where "JAVA" matches, and colours 16 to 20. No further hit exists, so the title appears with both words marked. Overlap works like this: keyword "aa" against nickname "aaa" colours 0 to 2 and jumps to 2. Since 2 plus 2 exceeds the length 3, the loop stops, leaving one span rather than two overlapping ones.

Some cases must stay exactly as they are. When the lecturer is null or the nickname is empty, videoName still gets the not_set text without any highlighting, even if the keyword happens to appear in that placeholder. The placeholder is not data the user searched for, so marking it would mislead. The title fallback follows the same rule. The watch count, the cover and avatar loading, and the click listener that opens PolyvCoursePlayerActivity with courseId and coverPath are not involved.

Recycling needs no extra care. Every bind calls setText with either fresh styled text, the plain string, or the placeholder, so spans from a previous course never stay on a recycled row. This is the same concern the cover branch in this method handles by resetting coverPath to null.

The class comment at the top currently describes only filling the views, the fallbacks and the click behaviour. I extend it to say that the title and lecturer name get their keyword matches coloured, and that a keyword change applies from the next bind. The new constructor, setter and helper each get a short comment in the style the file already uses.

Tests should pin down a few things. The helper should return the very same String instance when the keyword is null, blank or absent from the text. Mixed case should be matched, as with "java" against "JAVA". Every occurrence should get its own span, with non-overlapping positions as in the "aa" and "aaa" case. Surrounding whitespace in the keyword should be ignored. At the row level, binding with the single-argument constructor should leave both text views with plain strings, and the placeholder should never carry a span.

@@ -1,6 +1,8 @@
 /*
  * Renders one course result in a search list and opens the course player in portrait mode when the
- * row is tapped. bindItem stores the course id and cover path in fields and fills the views. A
+ * row is tapped. bindItem stores the course id and cover path in fields and fills the views. When a
+ * search keyword is set, every case-insensitive match of it in the title and lecturer name is
+ * coloured; a keyword change applies from the next bind. A
  * missing cover, lecturer, title or avatar falls back to a drawable or the not_set text, and a
  * missing watch count shows 0. onItemReady installs one click listener that reads those fields at
  * click time, so a tap uses whatever the most recent bindItem stored.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +47,32 @@
     @BindView(R.id.video)
     ConstraintLayout video;
 
+    /**
+     * Colour used to mark the parts of the title and lecturer name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A1A;
+
     private Activity activity;
+    private String keyword;
 
     public PlatformSearchCourseItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a row that highlights the given keyword; a null or blank keyword highlights nothing.
+     */
+    public PlatformSearchCourseItem(Activity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword that later binds highlight. Rows already on screen keep their old
+     * highlighting until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -84,13 +111,13 @@
         watchCount.setText(count);
 
         if (item.getLecturer() != null && !TextUtils.isEmpty(item.getLecturer().getUser_nickname())) {
-            videoName.setText(item.getLecturer().getUser_nickname());
+            videoName.setText(highlightKeyword(item.getLecturer().getUser_nickname()));
         } else {
             videoName.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
 
         if (!TextUtils.isEmpty(item.getCourse_title())) {
-            videoTitle.setText(item.getCourse_title());
+            videoTitle.setText(highlightKeyword(item.getCourse_title()));
         } else {
             videoTitle.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
@@ -120,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Surrounding whitespace in the keyword is ignored; a blank keyword or one with no
+     * match returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
